The entry file checks are thin. Today they check a single kept read, then a consuming read that makes the next read fail. They never look at the session folder, so nothing shows that the file is written there, that a kept file stays after reads, or that a consuming read removes it. Nothing checks that writing an entry again after a value changes refreshes the stored content under the same name. Forms rely on that name across requests. We want these parts of the file's life pinned down by tests.

The test for the entry file builds an entry for the ldapConfig layout from the row main_h2 and writes it with writeFile. It checks that a second write returns the same name. It reads the file once with the keep flag set to true and checks the URI value. Then it reads once without the flag and checks that a third read throws IMContextException. Everything it knows about the file comes through readFile. It never looks at the session folder, even though it creates that folder itself by building the USERS_DATA path with "/admin/Session_" and the session id.

That leaves three parts of the file's life with only indirect coverage. The first is where the file lives. The second is whether a kept read really leaves the file alone, since only one kept read is made and it comes before the consuming read. The third is whether the consuming read deletes the file or only marks it somehow, so that a later read fails for some other reason. The test also never changes the entry between writes. The check that the name is reused therefore says nothing about whether the content is refreshed. A form that writes the entry, lets the user edit, and writes again under the same name depends on exactly that.

Everything I need is already called in this test class: writeFile, both readFile overloads, getRootRecord, getValue and setValue on a record, initFromDB, and the one helper for direct SQL. I don't need a new API. java.io.File is already imported for the mkdirs call.

The path of the session folder is spelled out inline today. Both the existing test and a new one need it, so I move it into a small private static helper next to one. It takes the user name and the session and returns the File for the folder. The existing test then does File folder = sessionFolder("admin", is) and folder.mkdirs(). That builds the same path as before, so the folder still exists before the first write. I pass the user name in instead of hard-coding "admin" in the helper, because the helper should stay true if a test ever uses another user.

In the existing test, right after the first writeFile, I build new File(folder, sname) and assert that it exists. readFile refuses "../x" as a name that leaves the session folder, so the returned name is probably a plain file name relative to that folder. That is the assumption this check rests on, and the first run will confirm it. The second write keeps its check that the name is reused.

Next, the kept read runs twice in a short loop. Each round reads with true, asserts that the URI is still "ldap://old", and asserts that the file still exists. This keeps the old check and adds one: a second kept read works, and nothing has been removed. After the loop, the consuming read fills back, which is now declared at that point instead of at the kept read. It keeps its assertNotNull on the main_h2 record. Then I assert that the file no longer exists. The third read that must throw IMContextException stays as it is, and so do the check for "../x" and the whole section on posted values. That section goes on using back, which still holds the entry from the consuming read.

For example, take the existing test with the file written under some name N. Today the two reads give "ldap://old", then a record for main_h2, and the third read throws. After the change the same reads give the same values. In addition, folder/N is present after the write, present after each of the two kept reads, and gone after the consuming read. If readFile ever stopped deleting the file and failed the third read for another reason, the last existence check would catch it.

Then I add a separate test for refreshing the content. I don't fold it into the existing one because that test later posts values against main_h2 and checks the stored URI. Changing the entry there would muddle those checks. The new test opens its own admin session, creates the folder through the helper, and inserts a row file_h2 with the URI "ldap://first". I use a different ID so the rows never clash, whatever TestEnv.session does to the database between tests. It loads the entry, writes it, sets LDSU on the root record to "ldap://second", and writes again. It expects the same name back, and a kept read to return "ldap://second".

Two more checks round it off. The table must still say "ldap://first", because writing a file stores the entry for the session and is not a save. A consuming read must return "ldap://second" and leave no file under that name in the folder. I don't call saveToDB on the read-back entry. Whether a restored entry still knows its stored values well enough to report changes is a separate question. The save behaviour for posted values is already covered in the existing test.

Edge cases I considered: the order of kept and consuming reads matters, so the loop sits strictly before the consuming read. The name is compared only for equality with itself, never for a particular text, because its form belongs to writeFile. The folder check uses the helper in both tests, so if the session path ever changes it changes in one place.

What the tests pin down after this: the file sits in the session folder under the returned name, it survives any number of kept reads, it is gone after one consuming read, and writing again after a change keeps the name while replacing the content. Nothing shipped changes. Only the test class gains one private helper and one test method.

@@ -42,6 +42,14 @@
 	{
 		ResultSet rs = IMEnv.getDB().createStatement().executeQuery(ssql);
 		return rs.next() ? rs.getString(1) : null;
+	}
+
+	/**
+	 * The session folder of the given user, in which entry files are written.
+	 */
+	private static File sessionFolder(String suser, IMSession is)
+	{
+		return new File(IMEnvBase.getEnv("USERS_DATA") + "/" + suser + "/Session_" + is._sid);
 	}
 
 	@Test
@@ -178,22 +186,31 @@
 	{
 		IMSession is = TestEnv.session("admin");
 		// The session folder must exist for the entry file to be written there.
-		new File(IMEnvBase.getEnv("USERS_DATA") + "/admin/Session_" + is._sid).mkdirs();
+		File folder = sessionFolder("admin", is);
+		folder.mkdirs();
 		TestEnv.sql("INSERT INTO LdapConfig (LDAPID, LDAP_SERVER_URI) VALUES ('main_h2', 'ldap://old')");
 		DBLayoutDataSource ds = DBLayoutFactory.getDefaultDBLDS(is, "ldapConfig");
 		DBLDSEntry entry = new DBLDSEntry(ds);
 		entry.initFromDB("main_h2");
 		String sname = DBLDSEntry.writeFile(is, entry);
+		// The file is written into the session folder under the returned name.
+		File file = new File(folder, sname);
+		assertTrue(file.exists());
 		// Writing the same entry again reuses the file name.
 		assertEquals(sname, DBLDSEntry.writeFile(is, entry));
 
-		// With true, the file is kept for later reads.
-		DBLDSEntry back = DBLDSEntry.readFile(is, sname, ds, true);
-		assertEquals("ldap://old", back.getRootRecord().getValue("LDSU"));
-		// Without the flag the read consumes the file, so the next read fails with
-		// IMContextException.
-		back = DBLDSEntry.readFile(is, sname, ds);
+		// With true, the file is kept for later reads, so it can be read any number of times.
+		for (int i = 0; i < 2; i++)
+		{
+			DBLDSEntry kept = DBLDSEntry.readFile(is, sname, ds, true);
+			assertEquals("ldap://old", kept.getRootRecord().getValue("LDSU"));
+			assertTrue(file.exists());
+		}
+		// Without the flag the read consumes the file, so it leaves the session folder and the
+		// next read fails with IMContextException.
+		DBLDSEntry back = DBLDSEntry.readFile(is, sname, ds);
 		assertNotNull(back.getRecord(DBLayoutFactory.ldapConfTable, DBLDSEntry.asList("main_h2")));
+		assertFalse(file.exists());
 		try
 		{
 			DBLDSEntry.readFile(is, sname, ds);
@@ -231,6 +248,29 @@
 	}
 
 	@Test
+	public void rewritingAnEntryFileRefreshesItsContent() throws Exception
+	{
+		IMSession is = TestEnv.session("admin");
+		sessionFolder("admin", is).mkdirs();
+		TestEnv.sql("INSERT INTO LdapConfig (LDAPID, LDAP_SERVER_URI) VALUES ('file_h2', 'ldap://first')");
+		DBLayoutDataSource ds = DBLayoutFactory.getDefaultDBLDS(is, "ldapConfig");
+		DBLDSEntry entry = new DBLDSEntry(ds);
+		entry.initFromDB("file_h2");
+		String sname = DBLDSEntry.writeFile(is, entry);
+		// A value changed after the first write is in the file once the entry is written again,
+		// still under the same name.
+		entry.getRootRecord().setValue("LDSU", "ldap://second");
+		assertEquals(sname, DBLDSEntry.writeFile(is, entry));
+		assertEquals("ldap://second", DBLDSEntry.readFile(is, sname, ds, true).getRootRecord().getValue("LDSU"));
+		// Writing the file is not a save: the table keeps the stored value.
+		assertEquals("ldap://first", one("SELECT LDAP_SERVER_URI FROM LdapConfig WHERE LDAPID='file_h2'"));
+		// A consuming read returns the refreshed content and removes the file.
+		DBLDSEntry back = DBLDSEntry.readFile(is, sname, ds);
+		assertEquals("ldap://second", back.getRootRecord().getValue("LDSU"));
+		assertFalse(new File(sessionFolder("admin", is), sname).exists());
+	}
+
+	@Test
 	public void formInputNamesRoundTrip() throws Exception
 	{
 		// Covers a row ID with separator characters and an empty row ID.
